When the user pulls to refresh the ranking while a "load more" request is still pending, the refresh is silently dropped. When the load-more answer then arrives, the controller probably already reports a pull refresh, so the screen treats page 2 as if it were page 1. It replaces the list with rows further down the ranking, and can even show the empty state while the ranking has entries. A refresh started during a load-more should not be lost. The list shown afterwards should be a fresh first page, and an answer the refresh has made stale should never replace or extend the list.

Today the screen has one gate for outgoing requests. The protected requestData returns at once when call is not null, and otherwise stores the result of Requestor.Friend.rank_list(page, count) in call. Both the refresh path (onRefreshBegin, which asks for page 1 with 10 items) and the load-more path (onLoadMoreBegin with the controller's page numbers) go through it. The comment above it already admits the consequence: a refresh started during a load-more is ignored, not queued.

Ignoring the refresh would be harmless if nothing else depended on it, but the response handlers do. The success handler decides between replacing and appending by asking mRefreshController.isPullRefresh(). The error handler uses the same question to decide whether to touch the status frame. The controller probably flips into its pull-refresh state as soon as the user pulls, before onRefreshBegin reaches requestData. So once a refresh has been dropped, the next answer to arrive, which is the load-more answer, is judged as if it were the refresh answer.

A concrete case makes the damage clear. The list holds the first 10 rows. The user scrolls down and the controller calls onLoadMoreBegin(2, 10), so call now holds the page 2 request. The user then pulls down, and requestData(1, 10) returns without doing anything. The page 2 response arrives. The controller gets page 2's mobile_page, isPullRefresh() is probably true, and mAdapter.setList receives rows 11 to 20, which replace the top of the ranking. If page 2 happens to be empty, list.size() is 0 and the frame switches to EMPTY even though the ranking has ten entries. If the page 2 request fails with any code other than 10809, the frame switches to ERROR over a list that was fine.

The fix needs two things. It needs to remember that a refresh was asked for while a load-more was pending. It also needs to make the replace-or-append decision from the request that was actually answered, not from the controller's current mood. For the first I add mRefreshWaiting. For the second I add mCallIsRefresh, which is set whenever a request is really sent and says whether that request came from a pull refresh.

To carry the refresh flag without changing the protected requestData(int, int), I keep that method and let it forward to a private three-argument variant with refresh set to false. Its meaning for load-more, and for any subclass that calls it, stays as it is. A small requestRefresh sends page 1 with 10 items and the flag set to true. onRefreshBegin calls it instead of requestData(1, 10), and the "page 1 with 10 items" comment moves along with it. The private variant keeps the same drop rule with one exception. If call is pending and the new request is a refresh while the pending one is not, it sets mRefreshWaiting before returning.

I considered canceling the pending load-more and sending the refresh immediately, which is what the phrase "not queued" seems to invite. But nothing in this screen's calls shows a way to cancel what rank_list returns. The error handler's needHandle(call) check suggests that answers are matched against the current call. Overwriting call with a new request would therefore probably leave the old answer unmatched or wrongly matched. Waiting for the pending answer keeps the rule that only one request is in flight, and it keeps the existing invariant that call returns to null only in a handler.

When the answer to the pending load-more arrives and mRefreshWaiting is set, I drop that answer entirely. The refresh is about to replace the whole list, so appending page 2 first would only flash stale rows. Replacing with it would be the present bug. A helper, sendWaitingRefresh, clears the flag, sets call to null and calls requestRefresh. It returns true so the handler can stop there. Both handlers call it first. In the error handler it comes after the needHandle(call) check, so an error that does not belong to the pending call still changes nothing, exactly as before. A failed load-more with a refresh waiting therefore neither shows ERROR nor loses the refresh.

In the dropped case the success handler also skips mRefreshController.onRefreshComplete. The page 2 paging data would be misleading for a controller that is now refreshing. Its state will be completed by the page 1 answer that follows shortly. Whether the controller needs a completion call for the abandoned load-more still has to be checked, but it probably treats the pull-refresh completion as a full reset of its paging.

Once the waiting case is handled, both handlers test mCallIsRefresh instead of isPullRefresh(). For every request that went out through onRefreshBegin the flag is true, and for every one sent by onLoadMoreBegin it is false. The retry button goes through autoRefresh and therefore through onRefreshBegin, so it is covered as well. In the normal flows the two tests agree. The flag is simply tied to the request being answered rather than to whatever the controller has done since, so a mismatch like the one above cannot arise.

With the new lines, the same sequence plays out differently. The user scrolls, and page 2 is requested with mCallIsRefresh false. The user pulls, and the refresh sees call pending and mCallIsRefresh false, so mRefreshWaiting becomes true. The page 2 answer arrives, sendWaitingRefresh drops it and sends rank_list(1, 10) with mCallIsRefresh true. Page 1 arrives, onRefreshComplete gets page 1's paging, setData and setList install the first ten rows, and the frame goes NORMAL, or EMPTY only if page 1 itself is empty.

Other combinations keep their behaviour. A load-more asked for while a refresh is pending is still dropped, which is right because the refresh replaces the list anyway. A second refresh while one is pending is dropped too. Several pulls during one load-more leave the flag true once and produce a single page 1 request. An error answer whose needHandle rejects the call still leaves call set and, now, the waiting flag set. That is the same stuck state as today and outside this fix.

Comments have to follow the code. The class header gains a sentence that a refresh started during a load-more is held back, and that the load-more answer is then dropped in favour of page 1. The comment in requestData no longer says the refresh is ignored. The comment in the success handler that names the isPullRefresh branch now says the branch follows the answered request.

A test should drive the controller listener by hand. Call onLoadMoreBegin(2, 10), then onRefreshBegin, and post a RankList for page 2. Assert that the adapter is untouched and that a second rank_list(1, 10) went out. Then post page 1 and assert that setList received its rows. A second case should post an Error for the page 2 call with a refresh waiting, and assert that the status frame stays as it was and page 1 is requested. A third should confirm that a plain refresh and a plain load-more still replace and append as before.

@@ -5,7 +5,8 @@
  * refresh and load-more go through requestData, which keeps the pending request in call so that
  * only one runs at a time. Both response handlers clear call when they finish. A pull refresh
  * replaces the list and may show the empty or error state, while a load-more appends rows and
- * leaves the status alone on failure.
+ * leaves the status alone on failure. A pull refresh that starts while a load-more is pending is
+ * held back: the load-more answer is then dropped and page 1 is requested once call clears.
  */
 package com.bratatia.car.page.friend;
 
@@ -35,6 +36,10 @@
     private GoogleStyleRefreshRecycleView mRefreshLayout;
     private FriendAdapter mAdapter;
     private StatusFrameLayout mLayout;
+    // True when the pending call was sent by a pull refresh, false when it was sent by a load-more.
+    private boolean mCallIsRefresh;
+    // Set when a pull refresh begins while a load-more is still pending.
+    private boolean mRefreshWaiting;
 
     public static void Open() {
         ARouter.getInstance().build("/rank/list")
@@ -73,8 +78,7 @@
         mRefreshController.setRefreshListener(new RefreshController.OnAdapterRefreshListener() {
             @Override
             public void onRefreshBegin() {
-                // A pull refresh always restarts at page 1 with 10 items per page.
-                requestData(1, 10);
+                requestRefresh();
             }
 
             @Override
@@ -93,10 +97,35 @@
     // A request part
     //----------------------------------------------------------------------------------------------
     protected void requestData(int page, int count) {
-        // A new request is dropped while one is pending. Because call only returns to null in the
-        // response handlers, a refresh started during a load-more is ignored, not queued.
-        if (call != null) return;
+        requestData(page, count, false);
+    }
+
+    private void requestRefresh() {
+        // A pull refresh always restarts at page 1 with 10 items per page.
+        requestData(1, 10, true);
+    }
+
+    private void requestData(int page, int count, boolean refresh) {
+        // A new request is dropped while one is pending, because call only returns to null in the
+        // response handlers. The exception is a pull refresh arriving during a load-more: it is
+        // remembered and sent once the load-more has been answered.
+        if (call != null) {
+            if (refresh && !mCallIsRefresh) mRefreshWaiting = true;
+            return;
+        }
+        mCallIsRefresh = refresh;
         call = Requestor.Friend.rank_list(page, count);
+    }
+
+    // Called by the response handlers once the pending call has been answered. If a pull refresh
+    // is waiting, the answer belongs to a load-more whose rows the refresh is about to replace, so
+    // it is dropped and page 1 is requested instead.
+    private boolean sendWaitingRefresh() {
+        if (!mRefreshWaiting) return false;
+        mRefreshWaiting = false;
+        call = null;
+        requestRefresh();
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -104,14 +133,17 @@
     //----------------------------------------------------------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Friend.RankList result) {
-        // The response's paging data reaches the controller before the isPullRefresh branch below.
+        if (sendWaitingRefresh()) return;
+
+        // The response's paging data reaches the controller before the branch below, which follows
+        // the request that was answered rather than the controller's current state.
         mRefreshController.onRefreshComplete(result.mobile_page());
         List<FriendModel.TopList> list = result.top_list();
 
         // The status is set to NORMAL first and only becomes EMPTY when a pull refresh returns no
         // rows; an empty load-more page keeps the current list.
         mLayout.switchStatus(StatusFrameLayout.Status.NORMAL);
-        if (mRefreshController.isPullRefresh()) {
+        if (mCallIsRefresh) {
             mAdapter.setData(result.mem_desc());
             mAdapter.setList(list);
             if (list.size() == 0) {
@@ -129,10 +161,11 @@
         // If needHandle rejects this error for the pending call, nothing changes and call stays
         // set.
         if (!error.needHandle(call)) return;
+        if (sendWaitingRefresh()) return;
 
         // Only a pull refresh changes the status: code 10809 shows EMPTY and any other code shows
         // ERROR. A failed load-more keeps the rows already loaded.
-        if (mRefreshController.isPullRefresh()) {
+        if (mCallIsRefresh) {
             if (10809 == error.getCode()) {
                 mLayout.switchStatus(StatusFrameLayout.Status.EMPTY);
             } else {
